Page url loads in the main screen's view model can outlast, or break, the request that started them. While the onboarding url is loading, no other UI action is handled, including a close, and a failed load ends action handling for good. If the VAS is unmounted while its url is loading, the url can still arrive after the null that clears it.

Actions should stay responsive. A close or newer sheet should drop an onboarding sheet still waiting to open, and a failed onboarding load should be logged and open nothing. An unmounted VAS should get no late url or connection error.

The two url loads in this view model share one weakness: nothing ties a load to the request it serves. The onboarding load runs inside the handling of a UI action, so everything behind it waits. The VAS load runs in a collector that knows nothing about unmounting, so it carries on after its purpose is gone. I treat both as one problem, because the remedy is the same: each load gets a job that can be cancelled by whatever overtakes it.

On the onboarding side, the ONBOARDING branch calls webRepository.getUrl while the model is being built, inside handleAction. The collector in the init block calls handleAction for each action and takes the next one only when that call returns. With a slow connection, a close action that arrives during the fetch is therefore handled only after the fetch has finished and the sheet has been requested. The user sees the sheet open and then go away again.

Failure is worse. The onboarding fetch has no try around it, while the VAS fetch does. If getUrl throws, the exception leaves handleAction, ends the uiAction collector and reaches viewModelScope as an uncaught exception, which on Android normally crashes the app. Even if a handler absorbed it, the view model would process no further actions, because its only uiAction collector is gone.

On the VAS side, initVas starts two independent collectors on vasMounted, one filtered to false and one filtered to true. Take the sequence true, then false, with the false arriving while getUrl is still suspended. Under the present lines, the true collector is waiting inside reloadVasUrl, and the false collector emits null on vasUrl straight away. When the fetch completes, the first collector emits the url. The observer receives null and then a url, so it ends up with a page for an unmounted VAS. If the fetch fails instead, it receives a connection error for something no longer mounted.

For the VAS, I replace the two filtered collectors with a single one that sees both values in order. Every value first cancels vasUrlLoad. A true then starts a new reload in its own job, and a false emits null. For the same true, false sequence, the observer now gets only the null, because the reload is cancelled before the null is emitted and a cancelled reload emits neither a url nor an error.

collectLatest on vasMounted looks like the shorter way to do this, and I considered it. It would also make the null emission cancellable, though: vasUrl has no buffer, so an emit can suspend until the observer takes the value, and a quick remount could then drop the null altogether. With an explicit job, only the load can be cancelled, and the collector still finishes emitting null before it looks at the next value. That keeps the clear signal as dependable as it is today.

For onboarding, the branch now hands the state and the model factory to a function that launches the fetch and returns. handleAction then returns as well, so the next action is collected immediately. Once the url is there, the job builds the model and emits the navigation request itself. The factory already carries the title, the callbacks and the colour, so nothing has to be rebuilt later.

Making the load concurrent raises the question of what happens to a sheet requested in the meantime. If the onboarding sheet simply appeared whenever its url arrived, it could cover a camera or settings sheet that the user opened after asking for onboarding. I could make later sheets wait for the load, but then a close behind them would be stuck again. So the newest request wins: opening another sheet cancels the pending onboarding load, and a second onboarding request replaces the first. An open action that yields no model, such as one with a blank custom url, leaves the pending load alone, since it puts nothing in its place.

A close cancels the pending load first, and then does what it does today: it calls onWillDismiss on the repository and emits DismissBottomSheet. I keep both even when the onboarding sheet never appeared, because another sheet may already be open underneath. A close with nothing open can already occur today, so the navigation side probably copes with it. With an onboarding open followed by a close during the fetch, navRequest currently carries a BottomSheetNavigationRequest and then a DismissBottomSheet; afterwards it carries only the DismissBottomSheet.

Cancellation needs care because of the broad catch in reloadVasUrl. A cancelled fetch normally throws CancellationException, which is an Exception, so the existing catch would treat an unmount as a failed load. Rethrowing every CancellationException is not right either: a timeout from withTimeout inside the repository is a subclass of it, and today it is reported as a connection error. Calling ensureActive in the catch separates the two cases. It throws only if this job has been cancelled, so a timeout in a live job is still reported.

I also call ensureActive after a successful fetch. A repository call that does not cooperate with cancellation may return a url even though its job is already cancelled, and that url must not reach the observer. There is no suspension point between this check and the start of the emit, and viewModelScope runs on the main thread, so the check cannot go stale in between. For the same reason, plain cancel is enough, and an unmount does not have to wait for a stubborn fetch to finish before null goes out.

When an onboarding load really fails, I log it and request nothing, which matches how an invalid custom url is already treated. I do not route it to vasConnectionError, because that flow belongs to the VAS. One consequence is that the callbacks of a dropped or failed onboarding sheet are never handed to navigation. Whether a host relies on hearing about such a sheet still has to be checked, but calling the dismissed callback for a sheet that never opened would be a guess.

Initialisation order matters for the new state. viewModelScope uses the immediate main dispatcher, so the collectors can run while the constructor is still in its init block and may assign a job there. Both job properties therefore stand above that block. The constructor keeps its parameters, so the viewModelOf(::MainViewModel) registration and the lazy lookup in MainFragment continue to work. The filter import goes, and the comment saying that actions are handled one at a time needs to mention the exception.

Tests should use a repository whose getUrl can be held back or made to throw. They should pin down that a close during a held onboarding load yields only the dismiss request, that a camera sheet opened during it is the only sheet requested, and that a settings action after a failed load is still handled. For the VAS, true then false during a held load must give just null, whether the fetch then succeeds or fails. A failure while still mounted must still emit on vasConnectionError, including when the failure is a timeout.

@@ -2,7 +2,10 @@
  * Turns state held in UiStateRepository into flows that the main screen observes, and turns UI
  * actions into navigation requests. At construction it starts collecting uiAction. Each
  * bottom-sheet action becomes a BottomSheetNavigationRequest or a DismissBottomSheet on
- * navRequest. It also watches vasMounted to clear or reload the VAS url. The derived flows combine
+ * navRequest. The onboarding url is loaded in a job of its own, so that later actions are not held
+ * up by it, and a newer sheet or a close request cancels that job. The class also watches
+ * vasMounted to clear or reload the VAS url, and a reload is cancelled together with the mount
+ * that started it. The derived flows combine
  * visibility flags, header and card heights, and fullscreen settings, converting pixel values with
  * toDevicePx. The launched coroutines run in viewModelScope, and onCleared disposes the UI state
  * repository.
@@ -25,9 +28,11 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toDevicePx
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,9 +50,13 @@
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
     /**
-     * Emits null when the VAS is unmounted and a url after a successful reload.
+     * Emits null when the VAS is unmounted and a url after a successful reload. A reload that is
+     * overtaken by an unmount emits nothing, so no url follows the null until the next mount.
      */
     val vasUrl = MutableSharedFlow<String?>()
+    /**
+     * Emits when a reload fails while the VAS is still mounted.
+     */
     val vasConnectionError = MutableSharedFlow<Unit>()
     /**
      * True only if the VAS is visible and the footer is hidden; for example, VAS true with footer
@@ -97,10 +106,20 @@
      * Uses the same conversion as vasTopMargin but with the card height alone, without the header.
      */
     val footerTopMargin = uiStateRepository.cardViewHeight.map { it.toDevicePx }
+    /**
+     * The latest load of the onboarding url. It and vasUrlLoad are declared above the init block,
+     * because the collectors started there may already assign them.
+     */
+    private var onboardingLoad: Job? = null
+    /**
+     * The reload that belongs to the latest mount of the VAS.
+     */
+    private var vasUrlLoad: Job? = null
     init {
         viewModelScope.launch {
             // Actions are handled one at a time, because the next one is collected only after
-            // handleAction, including its suspending emits, returns.
+            // handleAction, including its suspending emits, returns. Only the onboarding url is
+            // loaded outside of this order, so that a close request does not have to wait for it.
             uiStateRepository.uiAction.collect { handleAction(it) }
         }
         initVas()
@@ -118,11 +137,12 @@
                 )
                 val model = when (state.contentType) {
                     BottomSheetContentType.SETTINGS -> modelFactory.createSettingsModel(state.onBottomSheetWillDismiss)
-                    // The onboarding url is fetched by a suspending call before the model is
-                    // built.
-                    BottomSheetContentType.ONBOARDING -> modelFactory.createOnboardingModel(
-                        webRepository.getUrl(WebPageTypeOnboarding.INSTANCE), state.onBottomSheetWillDismiss
-                    )
+                    // The onboarding model needs a url that has to be fetched first, so the load
+                    // emits the request itself once the url is there.
+                    BottomSheetContentType.ONBOARDING -> {
+                        loadOnboarding(state, modelFactory)
+                        return
+                    }
                     BottomSheetContentType.CUSTOM -> modelFactory.createCustomModel()
                     BottomSheetContentType.CUSTOM_URL -> {
                         // A null or blank url is logged and gives no model, so nothing is
@@ -139,11 +159,13 @@
                 }
 
                 // A null model, from an invalid url or an unhandled content type, emits no
-                // request.
-                model?.let { navRequest.emit(BottomSheetNavigationRequest(model)) }
+                // request and leaves a pending onboarding load alone.
+                model?.let { openBottomSheet(BottomSheetNavigationRequest(model)) }
             }
 
             UiAction.OnCloseBottomSheet -> {
+                // An onboarding sheet still waiting for its url must not open after the close.
+                onboardingLoad?.cancel()
                 // The repository is told about the dismissal before the dismiss request is
                 // emitted.
                 bottomSheetRepository.onWillDismiss()
@@ -151,7 +173,7 @@
             }
 
             is UiAction.OnOpenCameraBottomSheet ->
-                navRequest.emit(
+                openBottomSheet(
                     BottomSheetNavigationRequest(
                         BottomSheetModelFactory(
                             title = state.title,
@@ -167,34 +189,78 @@
         }
     }
 
+    /**
+     * Requests a sheet that is ready to be shown. An onboarding sheet still waiting to open is
+     * dropped first, so that it cannot cover this newer one later.
+     */
+    private suspend fun openBottomSheet(request: BottomSheetNavigationRequest) {
+        onboardingLoad?.cancel()
+        navRequest.emit(request)
+    }
+
+    /**
+     * Fetches the onboarding url without suspending the caller and requests the sheet afterwards.
+     * A second call replaces the load of the first. A failed load is logged and opens nothing.
+     */
+    private fun loadOnboarding(
+        state: UiAction.OnOpenBottomSheet,
+        modelFactory: BottomSheetModelFactory,
+    ) {
+        onboardingLoad?.cancel()
+        onboardingLoad = viewModelScope.launch {
+            val url = try {
+                webRepository.getUrl(WebPageTypeOnboarding.INSTANCE)
+            } catch (_: Exception) {
+                // A cancelled load ends here, only a real failure is logged.
+                ensureActive()
+                Timber.e("Failed to load Onboarding-Url.")
+                return@launch
+            }
+            // The fetch may return a url despite the cancellation, which must not open a sheet.
+            ensureActive()
+            navRequest.emit(
+                BottomSheetNavigationRequest(
+                    modelFactory.createOnboardingModel(url, state.onBottomSheetWillDismiss)
+                )
+            )
+        }
+    }
+
     // Only reloads while the view is visible; a failed load is reported as a connection error
+    // unless the VAS was unmounted in the meantime
     private suspend fun reloadVasUrl() {
         // When the view is hidden, the method returns without reloading and without reporting an
         // error.
         if (!viewStateRepository.isVisible().value)
             return
         Timber.d("Reload Url")
-        try {
-            // Returning here on success skips the error emission below.
-            vasUrl.emit(webRepository.getUrl(WebPageTypeVas.INSTANCE))
+        val url = try {
+            webRepository.getUrl(WebPageTypeVas.INSTANCE)
+        } catch (_: Exception) {
+            // A cancelled reload ends here. Checking the job instead of the exception type keeps
+            // a timeout inside the fetch reported as a connection error.
+            currentCoroutineContext().ensureActive()
+            vasConnectionError.emit(Unit)
+            Timber.e("Failed to reload VAS-Url.")
             return
-        } catch (_: Exception) { }
-        // Reached only when fetching or emitting the url threw.
-        vasConnectionError.emit(Unit)
-        Timber.e("Failed to reload VAS-Url.")
+        }
+        // The fetch may return a url despite the cancellation, which must not follow the null.
+        currentCoroutineContext().ensureActive()
+        vasUrl.emit(url)
     }
 
     private fun initVas() {
         viewModelScope.launch {
-            // Two collectors split vasMounted by value: unmounting clears the url, and mounting
-            // triggers a reload.
-            uiStateRepository.vasMounted.filter { !it }.collect {
-                vasUrl.emit(null)
-            }
-        }
-        viewModelScope.launch {
-            uiStateRepository.vasMounted.filter { it }.collect {
-                reloadVasUrl()
+            // A single collector sees both values in order: unmounting cancels the running reload
+            // and clears the url, and mounting starts a new reload. The reload has its own job,
+            // so that the collector is free to receive the unmount while the url is loading.
+            uiStateRepository.vasMounted.collect { mounted ->
+                vasUrlLoad?.cancel()
+                if (mounted) {
+                    vasUrlLoad = viewModelScope.launch { reloadVasUrl() }
+                } else {
+                    vasUrl.emit(null)
+                }
             }
         }
     }
